The external-system log written around invoice conformation does not show the real outcome of a call. A row is stored as SUCCESS before the business call. It is only corrected when the business service returns a non-"0000" code. If that service throws instead, the row stays SUCCESS with no reason recorded. Successful calls never store their response at all. Every conformation call should leave a row that states its true outcome: the response on success, and FAIL with a reason for both kinds of failure. The exception the caller receives must stay exactly as it is today.

Today the endpoint calls insertLog first. That writes a row with the request JSON, the order id as objId, busi type TYPE_06 and deal status SUCCESS, and keeps the returned id. Only one path ever touches that row again. When the business response code is not "0000", updateLog sets FAIL, stores the response JSON and puts the response code into busiFailDesc, and then the method throws FscBusinessException with code "191037". Nothing else writes to the log.

That leaves two gaps, and both come straight from how the method is built. First, the call to fscBillOrderInvoiceConformBusiService.dealOrderInvoiceConform is not guarded. If it throws a business exception, a runtime failure from a lower layer, or anything unchecked, the exception leaves the method. The row keeps the SUCCESS status it was given up front, so a failed conformation looks identical to a good one. Second, a successful call never writes rspJson. The log holds the request but not what the system answered, so it is less useful than the failure rows for tracing what happened to an order.

For thrown exceptions I wrap only the business call in a try/catch on RuntimeException. The catch marks the row FAIL and rethrows the very same exception object. Rethrowing unchanged matters. Callers and any exception-translating layer above this controller see exactly what they see today: same type, same message, same code. I do not wrap it in a new FscBusinessException("191037", ...), because that would change what callers receive. I also keep the existing "0000" check outside the try. Otherwise the FscBusinessException thrown for a bad response code would itself be caught, the row would be updated twice, and the second write would replace the response code in busiFailDesc with just the exception message.

The fail reason for a thrown exception has no response code to use, so busiFailDesc gets the exception message. When the message is null, as with many NullPointerExceptions, it falls back to the exception class name so the column is never left empty on a FAIL row. rspJson stays unset in that case because there is no response to serialise. If the log update service writes only non-null fields, which is probably so given how updateLog and insertLog split their fields, the request JSON written at insert time survives.

One risk is new: the log write in the catch block can itself fail, for example if the log table is unavailable. Left alone, that second exception would escape and hide the business exception the caller should get. So the exception path catches a RuntimeException from dealUpdate and attaches it to the original with addSuppressed before the original is rethrown. The caller still receives the business failure, and the log failure is not lost from the stack trace. I leave the existing non-"0000" path as it is, because its behaviour today is already what the task wants.

For success, after the "0000" check passes, I update the row with the response JSON and an explicit SUCCESS status. The status does not strictly need repeating. Setting it anyway keeps the update self-describing and does not depend on how the update service treats a null status. I put this write before sendMq on purpose. The ES sync runs after the conformation has already been done, so a sync failure is not a conformation failure. If dealComOrderSyncEs throws, the row correctly stays SUCCESS with the response recorded, and the exception propagates to the caller exactly as it does now. Putting sendMq under the same failure handling was the other option the code suggests, and it would mark committed conformations as failed.

A few comments become false and have to be corrected. The header says a successful call leaves the log row as inserted, and the insertLog comment says SUCCESS is written first "so a successful call needs no second write". Both now have to describe a second write carrying the response. The header also needs to say that a thrown business exception marks the row FAIL. The comments inside updateLog stay accurate.

Take a call where the business service returns respCode "0000". Today the log gets one insert holding the request JSON and status SUCCESS, and nothing more. With the change it gets the same insert plus an update that fills rspJson with the serialised business response. The status stays SUCCESS, and the returned rsp is copied from the business response just as before.

Now a call where the business service throws an IllegalStateException with the message "order locked". Today that exception reaches the caller and the row still says SUCCESS with no reason. With the change the row is updated to FAIL with busiFailDesc "order locked", and the same IllegalStateException reaches the caller. A NullPointerException with no message instead gives busiFailDesc "java.lang.NullPointerException". A non-"0000" response such as respCode "9999" behaves exactly as today: FAIL, busiFailDesc "9999", the response JSON in rspJson, then FscBusinessException "191037" with the response description.

Some things still have to be checked. If busiFailDesc has a length limit in the table, a long exception message could overflow it. If so, the update would fail, and with the suppression above that failure would be attached to the business exception rather than replace it. I also assume the order id from the request stays the object id and that TYPE_06 still identifies these rows; neither changes.

Tests should pin down the following. A success path produces one dealInsert followed by one dealUpdate with a non-null rspJson and SUCCESS. A thrown runtime exception produces a FAIL update carrying its message and is rethrown as the same instance. A thrown exception whose log update also fails still surfaces the original exception, with the log failure suppressed on it. The non-"0000" path performs exactly one update and throws code "191037". A failing sendMq leaves the row with a SUCCESS update and propagates its exception.

@@ -3,8 +3,10 @@
  * external-system log record. A log row holding the request JSON is inserted first with SUCCESS
  * status, and its id is kept. If the business service returns a code other than "0000", that row
  * is updated to FAIL with the response JSON before FscBusinessException is thrown. On success the
- * order is synced by its id and the business response fields are copied into the returned object,
- * leaving the log row as inserted.
+ * order is synced by its id and the business response fields are copied into the returned object.
+ * A successful call also stores the response JSON on the log row, keeping its SUCCESS status, and a
+ * business service that throws marks the row FAIL with the exception message before the exception
+ * is rethrown unchanged.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -49,12 +51,22 @@
         FscBillOrderInvoiceConformBusiReqBO fscBillOrderInvoiceConformBusiReqBO = new FscBillOrderInvoiceConformBusiReqBO();
         // Spring's BeanUtils copies properties with matching names and types, shallowly.
         BeanUtils.copyProperties(abilityReqBO, fscBillOrderInvoiceConformBusiReqBO);
-        FscBillOrderInvoiceConformBusiRspBO fscBillOrderInvoiceConformBusiRspBO = fscBillOrderInvoiceConformBusiService.dealOrderInvoiceConform(fscBillOrderInvoiceConformBusiReqBO);
+        FscBillOrderInvoiceConformBusiRspBO fscBillOrderInvoiceConformBusiRspBO;
+        try {
+            fscBillOrderInvoiceConformBusiRspBO = fscBillOrderInvoiceConformBusiService.dealOrderInvoiceConform(fscBillOrderInvoiceConformBusiReqBO);
+        } catch (RuntimeException e) {
+            // A thrown exception is a failed call too; the row must not keep the SUCCESS status from
+            // insertLog. The same exception is rethrown so callers see exactly what they saw before.
+            updateExceptionLog(logId, e);
+            throw e;
+        }
         if(!"0000".equals(fscBillOrderInvoiceConformBusiRspBO.getRespCode())){
             // The log is updated before the throw because nothing after the exception runs.
             updateLog(logId,fscBillOrderInvoiceConformBusiRspBO);
             throw new FscBusinessException("191037", fscBillOrderInvoiceConformBusiRspBO.getRespDesc());
         }
+        // Recorded before the sync: the conformation itself has succeeded even if the sync fails.
+        updateSuccessLog(logId, fscBillOrderInvoiceConformBusiRspBO);
         // 发Mq
         sendMq(abilityReqBO);
         // BeanUtils takes the source first and the target second, so fields flow from the business
@@ -71,6 +83,20 @@
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(abilityReqBO.getOrderId());
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
+
+    /**
+     * 成功时补录出参
+     * @param logId
+     * @param fscBillOrderInvoiceConformBusiRspBO
+     */
+    private void updateSuccessLog(Long logId,FscBillOrderInvoiceConformBusiRspBO fscBillOrderInvoiceConformBusiRspBO){
+        FscExtSysLogUpdateBusiReqBO fscExtSysLogUpdateBusiReqBO = new FscExtSysLogUpdateBusiReqBO();
+        fscExtSysLogUpdateBusiReqBO.setId(logId);
+        fscExtSysLogUpdateBusiReqBO.setRspJson(JSON.toJSONString(fscBillOrderInvoiceConformBusiRspBO));
+        // Status is restated so the row reads as a completed successful call on its own.
+        fscExtSysLogUpdateBusiReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.SUCCESS);
+        fscExtSysLogUpdateBusiService.dealUpdate(fscExtSysLogUpdateBusiReqBO);
     }
 
     /**
@@ -91,6 +117,26 @@
     }
 
     /**
+     * 业务服务抛出异常时记录失败日志
+     * @param logId
+     * @param e
+     */
+    private void updateExceptionLog(Long logId,RuntimeException e){
+        FscExtSysLogUpdateBusiReqBO fscExtSysLogUpdateBusiReqBO = new FscExtSysLogUpdateBusiReqBO();
+        fscExtSysLogUpdateBusiReqBO.setId(logId);
+        // There is no response to record, so the reason comes from the exception itself; the class
+        // name stands in when the exception carries no message.
+        fscExtSysLogUpdateBusiReqBO.setBusiFailDesc(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+        fscExtSysLogUpdateBusiReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL);
+        try {
+            fscExtSysLogUpdateBusiService.dealUpdate(fscExtSysLogUpdateBusiReqBO);
+        } catch (RuntimeException logException) {
+            // A failing log write must not replace the business exception the caller is about to get.
+            e.addSuppressed(logException);
+        }
+    }
+
+    /**
      * 入参数记录
      * @param abilityReqBO
      */
@@ -100,8 +146,8 @@
         // The order id serves as the log's object id, tying the row to the order being conformed.
         fscExtSysLogUpdateBusiReqBO.setObjId(abilityReqBO.getOrderId());
         fscExtSysLogUpdateBusiReqBO.setBusiType(FscConstants.FscExtSysBusiType.TYPE_06);
-        // Starts as SUCCESS so a successful call needs no second write; only the failure path
-        // changes it.
+        // Starts as SUCCESS; a successful call later adds its response JSON, while both failure
+        // paths change the status to FAIL.
         fscExtSysLogUpdateBusiReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.SUCCESS);
         FscExtSysLogUpdateBusiRspBO fscExtSysLogUpdateBusiRspBO = fscExtSysLogUpdateBusiService.dealInsert(fscExtSysLogUpdateBusiReqBO);
         return fscExtSysLogUpdateBusiRspBO.getId();
